Inside an ensure clause, the exception that is currently propagating is not visible through ctx.errorInfo, so `$!` there does not show it. When a begin block raises and nothing rescues it, the ensure body sees whatever errorInfo held before the block. When a rescue body raises a new exception, ensure sees the value that was restored before it. In Ruby, ensure code sees the exception in flight, and code that logs or cleans up depending on `$!` relies on that. Ensure should see the in-flight exception, and the previous value should come back afterwards.

Today `interpret` wraps the whole retry loop in a try whose finally runs `ensure.interpret(runtime, ctx)` whenever `ensure` is non-null. It does nothing with errorInfo there. The only place errorInfo changes is the rescue path. When `match` finds a clause, the code saves `ctx.errorInfo`, sets it to the caught `RubyException`, runs the target assignment and the clause body, and restores the saved value in an inner finally. So by the time the outer finally reaches the ensure node, errorInfo is back at its pre-block value in every case.

That is right when the block finishes normally or a rescue clause handles the exception. It is wrong when an exception is still on its way out. There are four ways that happens: nothing matches and `throw e` rethrows; the rescue body raises; `otherwise` raises; or the class list evaluation in `match` raises, for example the TypeError for a non-module entry. In each case Ruby lets the ensure body observe that exception. Here it observes the stale value.

Take `begin; raise "x"; ensure; p $!; end` with no rescue clauses, and assume `$!` reads errorInfo. `match` loops over an empty `classes` array and returns -1, so `throw e` rethrows and the finally runs the ensure node. If errorInfo was nil, it prints nil. After the change it prints the RuntimeError "x". errorInfo then returns to nil and the RuntimeError propagates as before. A second case: `begin; raise "a"; rescue; raise "b"; ensure; p $!; end`. Now the clause sets errorInfo to "a", the body raises "b", the inner finally restores nil, and ensure prints nil. It should print "b", because "b" is what leaves the block.

The fix I want tracks which exception is leaving the protected part and gives it to the ensure run. The outer try gains a catch for RaiseException that records `e.getException()` in a local `inFlight` and rethrows the same object unchanged. The finally then hands `inFlight` to a small private helper that runs the ensure node. Because the outer catch sits outside the loop and outside the inner handlers, it sees whichever exception escaped last, whatever its source. That covers all four paths without touching them. In the "b" example the inner catch has already restored errorInfo, and then the outer catch records "b". The order is correct without special handling.

The helper does nothing new when `inFlight` is null. That covers a normal return, a successful rescue, and non-raise jumps such as a RetryJump that escapes or other control-flow throwables. It just runs the ensure node and discards its value, as today. When `inFlight` is set, it saves errorInfo, installs the exception, runs ensure, and restores in a finally. This mirrors how the rescue path already handles the value. The restore has to sit in a finally: if the ensure body raises or jumps, the next handler up must not inherit a stale errorInfo. A Java exception thrown from the finally replaces the one in flight. That matches Ruby, where an exception raised in ensure supersedes the original.

I considered restructuring `interpret` into a wrapper plus a separate method for the retry loop, with the loop body moved out. That would reindent thirty lines for no behavioural gain. Recording in a catch next to the existing finally keeps the loop, the `match` logic and the retry behaviour exactly as they are. I also considered setting errorInfo directly in the outer catch before the finally runs. That separates the set from the restore, and a block without an ensure node would leak the value upward. Keeping both steps in one helper avoids that. The helper is only called when `ensure != null`, so blocks without ensure are unaffected: their catch only records the exception and rethrows it. The single-clause construction the parser builds for a rescue modifier passes null for ensure and behaves as before.

Two comments become incomplete and need updating. The note that a non-matching exception propagates "with ensure still run" should say that ensure runs with the exception in errorInfo. The note on errorInfo during a rescue clause should say why the restore still matters: an ensure reached after a successful rescue sees the earlier value again. The header comment at the top should also describe the ensure behaviour, since it describes exactly this contract for the rescue clauses.

A test should cover several cases. An unrescued raise must be visible in ensure and be nil again afterwards. A raise from a rescue body must show the new exception, not the rescued one. A raise from else must show that exception, since else is outside the handler. A successful rescue must leave ensure seeing the earlier value, and a normal return must leave errorInfo untouched. It is also worth checking an ensure that itself raises: the new exception must propagate, and errorInfo must be restored before the caller's rescue sees it. A last case: a rescue clause whose body uses retry and then finishes normally must give an ensure that sees no exception.

Nothing a caller passes in changes. The constructor, fields and return values stay the same. The only observable difference is the value of errorInfo while the ensure node runs with an exception propagating.

@@ -2,7 +2,8 @@
  * Interprets begin with rescue, else and ensure. The body runs inside a retry loop, and a raised
  * Ruby exception is matched against the rescue clauses in order. The first match binds the
  * exception and runs its body with ctx.errorInfo set to it, and the ensure node runs on every
- * exit.
+ * exit. While a Ruby exception propagates out of the block, the ensure node runs with
+ * ctx.errorInfo set to that exception, and the previous value comes back afterwards.
  */
 package org.jruby.ast;
 
@@ -31,6 +32,9 @@
     }
 
     public IRubyObject interpret(Ruby runtime, ThreadContext ctx) {
+        // The Ruby exception leaving the block, if any. It stays null on a normal return and for
+        // jumps that are not raises, so ensure then runs with errorInfo as it was.
+        RubyException inFlight = null;
         try {
             // Loops again only when a rescue body throws RetryJump, which re-runs the protected
             // body from the start.
@@ -41,10 +45,12 @@
                 } catch (RaiseException e) {
                     RubyException exc = e.getException();
                     int i = match(runtime, ctx, exc);
-                    // When no clause matches, the exception propagates, with ensure still run.
+                    // When no clause matches, the exception propagates, and ensure runs with it
+                    // in errorInfo.
                     if (i < 0) throw e;
                     // errorInfo holds the exception only while the rescue clause runs. It is
-                    // restored afterwards, also on retry or when the rescue body raises.
+                    // restored afterwards, also on retry or when the rescue body raises, so an
+                    // ensure reached after a successful rescue sees the earlier value again.
                     IRubyObject saved = ctx.errorInfo;
                     ctx.errorInfo = exc;
                     try {
@@ -60,9 +66,13 @@
                 // own exceptions are not rescued here; its value replaces the body's.
                 return otherwise == null ? v : otherwise.interpret(runtime, ctx);
             }
+        } catch (RaiseException e) {
+            // Whatever raised last leaves the block: the body when nothing matched, a rescue
+            // body, else, or the evaluation of a class list. Ensure must see that one.
+            inFlight = e.getException();
+            throw e;
         } finally {
-            // The value of ensure is discarded.
-            if (ensure != null) ensure.interpret(runtime, ctx);
+            if (ensure != null) interpretEnsure(runtime, ctx, inFlight);
         }
     }
 
@@ -84,4 +94,22 @@
         }
         return -1;
     }
+
+    private void interpretEnsure(Ruby runtime, ThreadContext ctx, RubyException inFlight) {
+        // The value of ensure is discarded. Without an exception in flight, errorInfo is left as
+        // the rescue clauses restored it.
+        if (inFlight == null) {
+            ensure.interpret(runtime, ctx);
+            return;
+        }
+        // While an exception propagates, ensure sees it in errorInfo, as a rescue body does. The
+        // previous value comes back afterwards, also when ensure itself raises or jumps.
+        IRubyObject saved = ctx.errorInfo;
+        ctx.errorInfo = inFlight;
+        try {
+            ensure.interpret(runtime, ctx);
+        } finally {
+            ctx.errorInfo = saved;
+        }
+    }
 }
